Drafts are dropped 48 hours after the first save, even if the user has kept editing them since. The timestamp is written once when the row is created, and later saves rewrite only the text. A draft that is still being worked on can vanish at the next cleanup. The 48-hour window should count from the most recent save, whether or not the text changed.

Today insert is the only place that writes creat_time. updataOrInsert4Id handles an existing row in one of two ways. If the new text differs, it rewrites only the data column. If the text is identical, it does nothing. clearData4Timeout deletes every row whose creat_time sorts below "now minus 48 hours". So the age it measures is the age of the first save, not how long the draft has sat untouched.

Take a user who saves "a" at 2024-05-01 10:00:00 and "b" at 2024-05-02 09:00:00. The row keeps creat_time 2024-05-01 10:00:00. A cleanup at 2024-05-03 10:00:01 uses the cutoff 2024-05-01 10:00:01, so it deletes a draft last touched 25 hours earlier. For a reply draft that the input screen saves on each exit, this is the wrong outcome.

What I want is for every save through updataOrInsert4Id to refresh creat_time. It should still rewrite data only when the text actually changed. I considered two alternatives. Making the timeout configurable would not help, because a longer window only delays the same loss. Deleting and re-inserting the row on each save would work, but it churns the id for no reason. Setting creat_time in the same update call as data is the smallest fix. An identical save now becomes an update that sets only creat_time, so it counts as activity too.

Insert and the update path must produce exactly the same string format. clearData4Timeout compares the values lexicographically, and the zero-padded yyyy-MM-dd HH:mm:ss layout is what makes that comparison follow time order. So I will move the formatting into one small private helper that both paths call. The stored format does not change, so existing rows still compare correctly against new ones. With the new lines, the example above ends with a row holding "b" and creat_time 2024-05-02 09:00:00. That is above the 10:00:01 cutoff, so the row survives. Saving "a" twice keeps "a" and moves creat_time to the second save. The empty-stored-text branch still goes through insert, unchanged. The update keeps its POST_ID and CURRENT_UID filter, so it touches only the current user's row for that post. The caller's calls to query and clear4Id behave exactly as before.

Several comments become false and need mending: the class header's "rewrites only the data column", the note in insert saying the window counts from the first save, and the example comment in updataOrInsert4Id. A test should save, advance the clock past 48 hours from the first save but not from the last, run clearData4Timeout, and expect the draft to remain. It should do this both with changed text and with identical text. It should also check that a draft untouched for over 48 hours is still removed.

@@ -2,8 +2,9 @@
  * Keeps per-post text for the logged-in user in dongtai_input_table with a creation timestamp,
  * through a lazily created singleton over its own DBOpenHelper. inerQuery does the lookup shared
  * by query and updataOrInsert4Id. updataOrInsert4Id calls insert for a post with no stored text
- * and otherwise rewrites only the data column. clearData4Timeout removes rows older than 48 hours
- * for every user, using the timestamp written by insert. Each public method opens the database and
+ * and otherwise refreshes the timestamp, rewriting the data column when the text differs.
+ * clearData4Timeout removes rows not saved within 48 hours for every user, using that timestamp.
+ * Each public method opens the database and
  * closes it in finally; only insert and query are synchronized.
  */
 package com.solnovio.service.oldutils.dao;
@@ -123,6 +124,14 @@
         }
     }
 
+    /**
+     * Formats millis as yyyy-MM-dd HH:mm:ss, the layout stored in creat_time and compared by
+     * clearData4Timeout.
+     */
+    private static String formatCreatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
     public synchronized void insert(String data, int postid) {
         SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
         int current_uid = RouterLogin.getUserInfoService().getUser().userId;
@@ -133,9 +142,9 @@
             values.put(CURRENT_UID, current_uid);
             values.put(DATA, data);
 
-            // The timestamp is set only here. Updates in updataOrInsert4Id leave it unchanged, so
-            // the 48-hour window counts from the first save.
-            values.put(CREAT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+            // The timestamp is written here and refreshed by every later save in
+            // updataOrInsert4Id, so the 48-hour window counts from the latest save.
+            values.put(CREAT_TIME, formatCreatTime(System.currentTimeMillis()));
 
             db.insert(TABLE_NAME, null, values);
 
@@ -181,15 +190,19 @@
         try {
 
             dataJson = inerQuery(cursor, db, postId, current_uid);
-            // Missing or empty stored text leads to a new row through insert; different text
-            // rewrites data for this post and user; identical text changes nothing. Saving "a" and
-            // then "b" leaves one row holding "b" with the first creat_time.
+            // Missing or empty stored text leads to a new row through insert. Otherwise the row
+            // for this post and user gets a fresh creat_time, and data is rewritten when the text
+            // differs. Saving "a" and then "b" leaves one row holding "b" with the second save's
+            // creat_time; saving "a" twice keeps "a" and moves creat_time to the second save.
             if (TextUtils.isEmpty(dataJson)) {
                 insert(data, postId);
-            } else if (!dataJson.equals(data)) {
-                //更改内容
+            } else {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(DATA, data);
+                if (!dataJson.equals(data)) {
+                    //更改内容
+                    contentValues.put(DATA, data);
+                }
+                contentValues.put(CREAT_TIME, formatCreatTime(System.currentTimeMillis()));
                 db.update(TABLE_NAME, contentValues, POST_ID + "=? and " + CURRENT_UID + "=?", new String[]{String.valueOf(postId), String.valueOf(current_uid)});
             }
 
